The fragment decides in five places whether animated thumbnails run: on app-mode changes, on settings changes, when a player goes full screen, and when a float video opens or closes. The thumbnail fetcher is also built twice, once at creation and once as a fallback in the full-screen callback. Each copy is slightly different, so a new option added to the fetcher or to the on/off switch has to be repeated by hand and is easy to miss. The fetcher should be set up in one place and the switch written once, with behaviour kept as it is.

The animated-thumbnail switch is a small state machine spread over several callbacks. changeAppMode turns app mode 2 into "off" and any other mode into "on". When that differs from mThumbsFetcher.getAthumbEnable(), it sets the flag and then either suspends every texture view (off) or calls mAdapter.notifyDataSetChanged() (on). It always posts MSG_SAVE_APPMODE. changeAthumbConfig repeats the same compare-set-suspend-or-redraw sequence line for line. The only extra is a null guard on mThumbsFetcher.

The float-video callbacks do a variant of it. onVideoOpen and onVideoClose both first check isVisible() and then read the "athumb_enable" setting with a default of true. Only if both hold do they act. onVideoOpen sets the flag false, suspends the texture views and also redraws the grid. onVideoClose sets the flag true and redraws. onFullScreen sets the flag to !fs unconditionally and suspends when fs is true. It does not redraw when leaving full screen.

Separately, the fetcher itself is built in two places. onCreate computes the cache parameters and logs the memory cache size. It then constructs the ThumbsFetcher and fetches the LocalMediaInfoAdapter singleton, sets adapter, loading image and image cache, then fetches the VideoThumbsTextureViewManager and hands it to the fetcher. onFullScreen has a fallback for a null fetcher that repeats those five setup calls in the same order. The fallback exists because onCreate registers the fragment as the FloatVideoManager listener before the fetcher exists. A full-screen callback at that point would otherwise dereference null. The two copies already drift in where the cache parameters are computed, and the log line only appears in one. A new fetcher option added in onCreate would silently be missing from the fallback fetcher.

My plan is two private helpers. One builds the fetcher from a given set of cache parameters and the fields it depends on. The other applies a given on/off value with the shared "suspend when off, redraw when on" rule. Each call site then keeps only what is specific to it.

For the fetcher, I pass the cache parameters in rather than computing them inside the helper. onCreate needs cacheParam before building the fetcher so it can log memCacheSize. Passing it in keeps that Log.d line in onCreate only, exactly as now, and avoids calling Utils.getCacheParameter twice there. onCreate now fetches the LocalMediaInfoAdapter and VideoThumbsTextureViewManager singletons first and then calls the helper. Both are getInstance lookups, so fetching them before constructing the fetcher rather than interleaved should make no difference. onFullScreen's fallback becomes a single call with Utils.getCacheParameter(getActivity(), 5), the same argument it uses today. The helper does not touch the athumb flag. onCreate still sets it from the "athumb_enable" setting, and onFullScreen sets it right after.

The switch helper does exactly three things: setAthumbEnable(enable), then suspendAllTextureView() when disabling or notifyDataSetChanged() when enabling. That matches the body of changeAppMode and changeAthumbConfig.

With that in place, changeAppMode reduces to computing appmode != 2, delegating to changeAthumbConfig, and posting the save message. The only observable difference is the null guard changeAthumbConfig brings. Calling changeAppMode before onCreate used to throw a NullPointerException on the fetcher. Now it skips the switch and still posts the save. No legitimate caller relies on that crash, since the fragment is probably always created before the activity forwards app-mode changes. I update the javadoc of changeAppMode so it no longer describes a comparison done in its own body.

onFullScreen needs care, because it is not symmetric. Entering full screen sets false and suspends, which is exactly the helper with false, so that branch uses it. Leaving full screen only sets the flag to true and does not redraw. Using the helper there would add a notifyDataSetChanged that is not done today. So that branch keeps a direct setAthumbEnable(true), with a short comment saying that no redraw is forced there. It also stays unconditional, not compared against the current value, as today.

onVideoOpen also keeps its quirk. After suspending, it redraws the grid even though animations are being turned off. The new body calls the helper with false and then calls notifyDataSetChanged() itself, preserving the redraw. onVideoClose becomes just the helper with true. The shared precondition, visible and configured, moves into a small boolean helper. It evaluates isVisible() first and short-circuits, so the setting is still only read while the fragment is visible, as now.

I considered folding onFullScreen and the float-video callbacks into changeAthumbConfig as well. It compares against the current flag first, though, and onFullScreen and onVideoOpen/onVideoClose deliberately do not. For example, onVideoOpen while the fetcher is already disabled still suspends and redraws today. Routing them through the compare would skip that work and change behaviour, so they use the unconditional helper instead.

A concrete pass under both versions: the fetcher is enabled and changeAppMode(2) is called. Today athumbEnable is false, it differs from true, so the flag is set false, all texture views are suspended, and MSG_SAVE_APPMODE with 2 is posted. Afterwards changeAthumbConfig(false) sees the same difference and runs the same helper, with the same suspension and the same posted message. Calling changeAppMode(1) next gives true, which differs from false. The flag is set true, the grid is redrawn once, and 1 is posted, again identical.

Second example: the fragment is visible and "athumb_enable" is true when a float video opens and then closes. Today onVideoOpen sets false, suspends and redraws, and onVideoClose sets true and redraws. After the change, the open path goes through the helper with false, which sets and suspends, then redraws explicitly. The close path goes through the helper with true, which sets and redraws. The order of calls on the fetcher, the texture-view manager and the adapter is unchanged. If the fragment is hidden, both versions do nothing and never read the setting.

Edge cases: onFullScreen arriving before onCreate has set mThumbsTextureViewManager passes a null manager into the fetcher. Entering full screen would then call suspendAllTextureView on null. Both are true today as well, and neither helper adds or removes a check there. changeAthumbConfig with a null fetcher still does nothing. The helpers are private, so the public surface, including showMediaScannerProgressBar, showMediaScannerDialog and the callback interface the activity implements, is unchanged.

A test should pin down the call sequence on a mocked fetcher, texture-view manager and adapter for each entry point. For changeAppMode(2) then changeAppMode(2), the switch should run once while two save messages are posted. For onFullScreen(true) and onFullScreen(false), there should be suspend only on entry and no redraw on exit. For onVideoOpen, there should be set false, suspend and a redraw. For onFullScreen with no fetcher yet, the fallback fetcher should get the shared adapter, the empty_thumb loading image and the texture-view manager, like the one built in onCreate.

@@ -162,14 +162,9 @@
 
         ThumbsCache.ImageCacheParams cacheParam = Utils.getCacheParameter(getActivity(), 5);
         Log.d(TAG, "CacheSize=" + cacheParam.memCacheSize);
-        mThumbsFetcher = new ThumbsFetcher(getActivity());
         mLocalMediaInfoAdapter = LocalMediaInfoAdapter.getInstance(getActivity().getApplicationContext());
-        mThumbsFetcher.setAdapter(mLocalMediaInfoAdapter);
-        mThumbsFetcher.setLoadingImage(R.drawable.empty_thumb);
-        mThumbsFetcher.setImageCache(ThumbsCache.findOrCreateCache(getActivity(), cacheParam));
-
         mThumbsTextureViewManager = VideoThumbsTextureViewManager.getInstance(getActivity());
-        mThumbsFetcher.setVideoThumbsTextureViewManager(mThumbsTextureViewManager);
+        createThumbsFetcher(cacheParam);
 
         mThumbsFetcher.setAthumbEnable(AppConfig.getInstance(getActivity().getApplicationContext()).getBoolean("athumb_enable", true));
         loadFolderMedias(mSortMehod, mSelectedFolder, mFuzzy);
@@ -263,6 +258,20 @@
     }
 
     /**
+     * Builds the thumbnail fetcher on the shared media adapter, with the empty-thumb loading image,
+     * the cache for the given parameters and the texture view manager. onCreate and the fallback
+     * in onFullScreen both use it so the two fetchers are set up alike; the caller sets the
+     * animated-thumbnail flag afterwards.
+     */
+    private void createThumbsFetcher(ThumbsCache.ImageCacheParams cacheParam) {
+        mThumbsFetcher = new ThumbsFetcher(getActivity());
+        mThumbsFetcher.setAdapter(mLocalMediaInfoAdapter);
+        mThumbsFetcher.setLoadingImage(R.drawable.empty_thumb);
+        mThumbsFetcher.setImageCache(ThumbsCache.findOrCreateCache(getActivity(), cacheParam));
+        mThumbsFetcher.setVideoThumbsTextureViewManager(mThumbsTextureViewManager);
+    }
+
+    /**
      * Guarded by mAnimationSuspended, so repeated calls from onResume and onHiddenChanged act only
      * once. It lets fetch tasks run fully again, restarts the texture views and redraws the grid
      * so stopped cells reload.
@@ -285,6 +294,20 @@
             mThumbsFetcher.setExitTasksEarly(true);
             mThumbsTextureViewManager.suspendAllTextureView();
             mAnimationSuspended = true;
+        }
+    }
+
+    /**
+     * Sets the animated-thumbnail flag on the fetcher without comparing it to the current value.
+     * Turning it off suspends every texture view; turning it on redraws the grid so visible cells
+     * start their animations again.
+     */
+    private void applyAthumbEnable(boolean enable) {
+        mThumbsFetcher.setAthumbEnable(enable);
+        if (!enable) {
+            mThumbsTextureViewManager.suspendAllTextureView();
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -491,40 +514,22 @@
     }
 
     /**
-     * App mode 2 turns animated thumbnails off and every other mode turns them on. The fetcher and
-     * views change only when the setting actually differs, while the new mode is always persisted
-     * through MSG_SAVE_APPMODE.
+     * App mode 2 turns animated thumbnails off and every other mode turns them on, through
+     * changeAthumbConfig, so the fetcher and views change only when the setting actually differs.
+     * The new mode is always persisted through MSG_SAVE_APPMODE.
      */
     public void changeAppMode(int appmode) {
-        boolean athumbEnable;
-        if (appmode == 2)
-            athumbEnable = false;
-        else
-            athumbEnable = true;
-
-        if (athumbEnable != mThumbsFetcher.getAthumbEnable()) {
-            mThumbsFetcher.setAthumbEnable(athumbEnable);
-            if (!athumbEnable) {
-                mThumbsTextureViewManager.suspendAllTextureView();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        changeAthumbConfig(appmode != 2);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_APPMODE, appmode));
     }
 
     /**
-     * Same switch as changeAppMode without saving a mode; it is ignored before onCreate has
-     * created the fetcher.
+     * Applies the animated-thumbnail setting only when it differs from the fetcher's current one;
+     * it is ignored before onCreate has created the fetcher.
      */
     public void changeAthumbConfig(boolean enable) {
         if (mThumbsFetcher != null && enable != mThumbsFetcher.getAthumbEnable()) {
-            mThumbsFetcher.setAthumbEnable(enable);
-            if (!enable) {
-                mThumbsTextureViewManager.suspendAllTextureView();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            applyAthumbEnable(enable);
         }
     }
 
@@ -633,45 +638,40 @@
     @Override
     public void onFullScreen(boolean fs) {
         if (mThumbsFetcher == null) {
-            mThumbsFetcher = new ThumbsFetcher(getActivity());
-            mThumbsFetcher.setAdapter(mLocalMediaInfoAdapter);
-            mThumbsFetcher.setLoadingImage(R.drawable.empty_thumb);
-            ThumbsCache.ImageCacheParams cacheParam = Utils.getCacheParameter(getActivity(), 5);
-            mThumbsFetcher.setImageCache(ThumbsCache.findOrCreateCache(getActivity(), cacheParam));
-            mThumbsFetcher.setVideoThumbsTextureViewManager(mThumbsTextureViewManager);
-        }
-
-        mThumbsFetcher.setAthumbEnable(!fs);
+            createThumbsFetcher(Utils.getCacheParameter(getActivity(), 5));
+        }
+
         if (fs) {
-            mThumbsTextureViewManager.suspendAllTextureView();
-        }
+            applyAthumbEnable(false);
+        } else {
+            // Leaving full screen only sets the flag; no redraw is forced here.
+            mThumbsFetcher.setAthumbEnable(true);
+        }
+    }
+
+    /**
+     * Float-video events switch animated thumbnails only while the fragment is visible and the
+     * "athumb_enable" setting is on; the setting is read only when visible.
+     */
+    private boolean athumbFollowsFloatVideo() {
+        return isVisible() && AppConfig.getInstance(getActivity().getApplicationContext())
+                .getBoolean("athumb_enable", true);
     }
 
     @Override
     public void onVideoOpen() {
-        if (isVisible()) {
-            boolean athumb_enable = AppConfig.getInstance(getActivity().getApplicationContext())
-                    .getBoolean("athumb_enable", true);
-            if (athumb_enable) {
-                mThumbsFetcher.setAthumbEnable(false);
-                mThumbsTextureViewManager.suspendAllTextureView();
-                mAdapter.notifyDataSetChanged();
-            }
+        if (athumbFollowsFloatVideo()) {
+            applyAthumbEnable(false);
+            // The grid is redrawn as well so cells show their static thumbnails.
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onVideoClose() {
-        if (isVisible()) {
-            boolean athumb_enable = AppConfig.getInstance(getActivity().getApplicationContext())
-                    .getBoolean("athumb_enable", true);
-            if (athumb_enable) {
-                mThumbsFetcher.setAthumbEnable(true);
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+        if (athumbFollowsFloatVideo()) {
+            applyAthumbEnable(true);
+        }
     }
 
     @Override
